When a wait in the feed tests times out, the failure shows only the on-screen texts. That says nothing about waits on user or server data, or about launch(), which waits before its activity exists. Let a wait report the values it depends on, and have launch() do so.

until() polls done() up to seconds * 10 times with run(0.1) in between, then asserts it one last time with texts().toString() as the message. That message helps when the condition is about a label on a screen. In launch() the condition is about UserUtils.userID and appViewModel.appConfigModel, and the wait comes before Robolectric.buildActivity, so there is probably no window to read texts from. Other waits have the same gap, for instance the one in the drama test that compares user.gold with 0.4: the texts do not necessarily reveal the balance that was actually reached.

I let until() take an optional state lambda whose result becomes the failure message, with texts() as its default. A plain string parameter would be simpler, but it would be built before the wait starts and would therefore report stale values. A lambda is evaluated after the polling, just before the final done(). I place it between seconds and done, so done remains the last parameter. Calls such as until { ... } and until(30) { ... } therefore still bind their trailing lambda to done and keep today's message.

Suppose the user is created with the id 17 but the config never arrives. Today launch() fails with the list of visible texts, which is just [] when no window is open. With the new state it fails with "userID='17', config received: false", which points at the config half of the condition. If nothing comes back at all, the message is "userID='', config received: false". I report only whether the config is present, because its string form may be long or meaningless.

The polling, the time limit and the early return stay as they are, so a wait that succeeds during polling never evaluates state. A test of the helper should pin down two things: a timed-out wait with a state lambda carries the value from the end of the wait, and one without it still carries the texts.

@@ -63,9 +63,13 @@
         }
     }
 
-    protected fun until(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, and fails if it still does not after [seconds] of looper time.
+     * The failure message is what [state] returns at that point, by default the texts on the screens.
+     */
+    protected fun until(seconds: Int = 10, state: () -> Any? = { texts() }, done: () -> Boolean) {
         repeat(seconds * 10) { if (done()) return; run(0.1) }
-        assertTrue(texts().toString(), done())
+        assertTrue(state().toString(), done())
     }
 
     protected fun views(v: View): Sequence<View> = sequence {
@@ -81,7 +85,13 @@
     protected fun launch(prepare: (String) -> Unit = {}): ActivityController<MainActivity> {
         UserUtils.userID = ""
         SplashViewModel().getAppConfig()
-        until { UserUtils.userID.isNotEmpty() && appViewModel.appConfigModel.value != null }
+        // The activity is not built yet, so the texts would not tell which part of the answer is missing.
+        until(state = {
+            val received = appViewModel.appConfigModel.value != null
+            "userID='${UserUtils.userID}', config received: $received"
+        }) {
+            UserUtils.userID.isNotEmpty() && appViewModel.appConfigModel.value != null
+        }
         prepare(UserUtils.userID)
         MMKVUtils.put("IS_AGREE_PRIVACY", true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
